Building a DOMAIN or DOMAIN-SUFFIX routing rule only works when the user types a bare host name. People usually paste an address from the browser, such as "https://Example.com/page?x=1", or a wildcard such as "*.example.com". Today the rule text is built from that input as it is, so it fails the rule check and the user gets the "no https://, path or wildcard" message. Pasted URLs should be cut down to their domain before the rule is built and checked, so that copying an address from a browser gives a working rule.

In the rule-building branch, type 3, the input is trimmed and already rewritten for two rule types. For IP-CIDR, a bare address becomes a single-host network and a colon switches the type to IP-CIDR6. For NETWORK, the value is lowercased with Locale.ROOT. Domain rules get no such help. Whatever the user typed goes straight into ruleType + "," + content + "," + exit and on to AppUtils.isValidProxyRule. The domain error message itself says that https://, paths and wildcards are not allowed. So the most common way to enter a domain, pasting a URL, is probably rejected, and the user has to remove the parts by hand.

The branch already treats input normalization as its own job, so the natural fix is one more rewrite step next to the NETWORK one. It runs only when stateG holds "DOMAIN" or "DOMAIN-SUFFIX" and happens before the rule string is assembled. I will not loosen isValidProxyRule. That check is shared, and it should keep guarding the stored rule format. Here I only hand it cleaner input.

The rewriting goes into a small private static helper in this class. The branch is already long, and the helper can be tested in isolation. It drops a leading "http://" or "https://" (compared case-insensitively with regionMatches) and cuts everything from the first '/', '?' or '#'. It removes one trailing dot and lowercases with Locale.ROOT, the same way the NETWORK branch does. For DOMAIN-SUFFIX only, it also strips a leading "*." or "." because both plainly mean "this domain and below", which is exactly what a suffix rule is. For plain DOMAIN I leave a wildcard alone: a DOMAIN rule matching "*.example.com" would mean something different, so it should still fail the check and show the message.

Two examples. With DOMAIN and "https://Example.com/a?b=1", the present code builds "DOMAIN,https://Example.com/a?b=1,<exit>", and that fails with the domain message. With the new code it builds "DOMAIN,example.com,<exit>". With DOMAIN-SUFFIX and "*.Example.org." the present code keeps the text unchanged, while the new code yields "DOMAIN-SUFFIX,example.org,<exit>".

Edge cases: input that is only "https://" turns into an empty string, and a port such as "example.com:8080" is kept. Both then go to the rule check exactly as malformed input does today, so the helper never decides validity itself. Lowercasing is a behaviour change callers could notice. A rule typed as "Example.com" used to be submitted with its case kept and now arrives as "example.com". Domain matching does not depend on case, so the rule means the same thing. The error-message switch still keys on stateG, which this change does not touch, so failures show the same text as before.

Nothing else in the class moves. The constructor for type 3 and its slot layout stay as they are, and the ProxyActionTask callers in AppUtils construct it exactly as before. I will update the class header and the type 3 constructor comment so they mention the domain reduction. The domain error message text stays unchanged. It still describes what a valid domain looks like, and now it only appears for input the reduction cannot repair.

A test should pin down the helper directly. A scheme in any letter case is stripped. Path, query and fragment are cut at whichever comes first. "*." and "." are stripped for suffix rules only. A trailing dot is removed, and the result is always lowercase. On the branch side, it should check that IP-CIDR and NETWORK inputs come out exactly as before, and that a plain DOMAIN wildcard still ends up in stateK with the domain message and never reaches submit.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, with the type byte choosing one of seven actions: removing a
  * local proxy profile, restarting a VPN session task, validating an MTU or DNS entry, building a
- * routing rule, toggling the rules view, applying rules, and updating a ComposeScope. The six
+ * routing rule (reducing a pasted URL to its domain for domain rules), toggling the rules view,
+ * applying rules, and updating a ComposeScope. The six
  * Object slots mean different things for each type, and each constructor fills them in the layout
  * its branch casts back in invoke. The typed constructors fix types 1, 3, 4 and 5, while the
  * generic one takes the type as an argument. Any throwable raised inside invoke is rethrown
@@ -174,6 +175,11 @@
                         // "tcp" on any device locale.
                         content = content.toLowerCase(Locale.ROOT);
                     }
+                    String selectedDomainType = (String) ((w61) this.stateG).getValue();
+                    if (CloseableUtils.matches(selectedDomainType, "DOMAIN") || CloseableUtils.matches(selectedDomainType, "DOMAIN-SUFFIX")) {
+                        // Pasted URLs are reduced to their host before the rule is built
+                        content = normalizeDomain(content, CloseableUtils.matches(selectedDomainType, "DOMAIN-SUFFIX"));
+                    }
                     String rule = ruleType + "," + content + "," + (String) ((w61) this.stateH).getValue();
                     // The rule is checked against the set of names in the stateI list. The error
                     // message is chosen by the type selected in stateG, not the rewritten one, so
@@ -265,7 +271,9 @@
     }
 
     /**
-     * Type 3 layout: the stateK slot holds the state that receives the validation message.
+     * Type 3 layout: the stateK slot holds the state that receives the validation message. For
+     * DOMAIN and DOMAIN-SUFFIX rules the text in stateF is reduced to a lowercase host first, so
+     * a pasted URL still gives a valid rule.
      */
     public ProxyActionTask(Callback callback, w61 mutableState, w61 mutableState2, w61 mutableState3, w61 mutableState4, w61 mutableState5) {
         this.type = (byte) 3;
@@ -319,6 +327,37 @@
         this.stateI = obj6;
     }
 
+    // Reduces pasted URLs to their host for DOMAIN and DOMAIN-SUFFIX rules: an http:// or
+    // https:// prefix is dropped, everything from the first '/', '?' or '#' is cut, a trailing
+    // dot is removed and the result is lowercased with the root locale. For DOMAIN-SUFFIX a
+    // leading "*." or "." is also dropped. Text that stays malformed is left to the rule check.
+    private static String normalizeDomain(String content, boolean suffix) {
+        String host = content;
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        if (suffix) {
+            if (host.startsWith("*.")) {
+                host = host.substring(2);
+            } else if (host.startsWith(".")) {
+                host = host.substring(1);
+            }
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast makes T stand for the caught type, so no checked wrapping happens. No value is
